The splash overlay only goes away when the first page of the web view finishes loading. If that page never finishes, for instance because there is no network connection or the server hangs, the overlay stays on screen forever and the app looks frozen. The splash should give up after a reasonable wait of about ten seconds and fade out on its own. The interstitial ad should still start loading when that happens. A page that finishes later must not start the fade or the ad load a second time. A second call to disappear should do nothing.

Today the splash overlay has a single way out. When disappear is called, it starts loading the interstitial through MainActivity, builds an AlphaAnimation with an 800 ms duration and a 1500 ms start offset, and runs it on the logo, on the bound splash view and on this view. It sets isFinished, and when the fade ends it removes the overlay from the root RelativeLayout. disappear is probably called from MainActivity's page-finished handling, guarded by isFinished. So the overlay only leaves if a page finishes. If the first load stalls or fails in a way that never reaches that callback, nothing else ever removes it, and the user is left looking at the logo.

The fix belongs in this class because the class owns the splash's lifetime. I want a watchdog that starts when the splash is wired up and that triggers the same exit path if nobody else has done so in time. initialize is the natural place to arm it. It is the one point where the binding is handed over, and disappear cannot work without the binding. So in initialize I post a Runnable on this view with postDelayed, using a maximum wait of 10000 ms. Calling removeCallbacks first keeps a repeated initialize from stacking two timers. initialize probably runs before the view is attached. In that case View.postDelayed queues the Runnable until attachment, which is acceptable here.

I could put the timer in MainActivity next to the web view callbacks, but then the splash's timing would live in two classes. Every screen that reuses the splash would also have to remember to arm it. A Handler field would work too. Posting on the view itself is simpler, though, and it ties the timer to the view's lifetime. I also override onDetachedFromWindow to remove the pending Runnable. That way a splash that is gone, or an activity that is torn down, leaves no callback behind. That includes the normal case where the overlay is removed from the root at the end of the fade, if this view is that overlay, which is probably so given that the splash binding's root is a COSplashScreen.

The two exits differ only in how long the splash holds before fading. After a real page finish the current 1500 ms hold makes sense, because it hides the page settling in. After ten seconds of waiting, another 1.5 s of logo only adds to the delay. So I move the body of disappear into a private method that takes the hold time and uses it as the start offset. disappear becomes a one-line call with the 1500 ms hold, and the watchdog calls the same method with 0. The literal 1500 and 800 become named constants next to the new maximum wait, so the three timings sit together. The comment that explains the 2.3 seconds is rewritten to describe both paths.

Both paths now share one method, so that method has to be idempotent. Either the page finishes first and the timer fires later, or the timer fires first and the page finishes later. The method therefore returns at once if isFinished is already true. Otherwise it sets isFinished before anything else and cancels the pending timer. Setting the flag first matters. Today isFinished is set after the animations start, which is fine for a single caller. With two callers, an early flag is what stops the ad from being requested twice and the fade from being restarted. This changes what a caller of disappear can observe: a second call is now a no-op rather than a restart of the fade and a fresh ad request. MainActivity already checks isFinished, so in the normal flow this should not matter. I still state it in the method comment, and the isFinished comment gets updated because the flag can now also be set by the timeout.

The interstitial load stays on both paths. On the timeout path the device may well be offline, and then the ad request simply fails through the ad library's own error handling. If the page was just slow, the ad is ready for later as before. Skipping the ad on timeout would make the timeout path behave differently from a normal finish for no clear gain.

Two examples show the effect. Suppose the first page finishes at 3 s. Today the fade starts at 4.5 s and the overlay is gone at about 5.3 s. With the change the same happens. The pending timer is cancelled at 3 s, and isFinished is true from 3 s on. Now suppose the first page never finishes. Today the overlay stays indefinitely. With the change, the timer fires at 10 s, the ad load starts, the fade runs immediately with a zero offset, and the overlay is removed at about 10.8 s. If that page then finishes at 12 s, MainActivity sees isFinished already true. Even if disappear were called anyway, it would return without doing anything.

The rest of disappear is left as it is: the same AlphaAnimation shared across the logo, the bound splash view and this view, fillAfter, the listener that removes the overlay from the root RelativeLayout, and the final startAnimation on this view. The public surface stays the same too. The constructors, initialize(ActivityMainBinding), disappear() and the public isFinished field keep their signatures, so the generated binding code that casts its root to COSplashScreen and MainActivity's use of the flag still compile unchanged.

A test should pin down a few things. Calling initialize and then advancing the main looper past 10000 ms without calling disappear must leave isFinished true, must have started the fade, and must eventually remove the overlay from the root. Calling disappear before the timeout must cancel the timer, so that advancing past 10000 ms triggers no second ad load. Calling disappear twice must load the ad only once. Detaching the view before the timeout must leave no pending callback.

One edge case is initialize called, then the activity destroyed before ten seconds pass. onDetachedFromWindow removes the Runnable, so the later cast of getContext() to MainActivity cannot run against a dead activity. Another is disappear called before initialize. That still fails on the null binding, exactly as it does today, and the class comment already requires initialize to run first.

@@ -3,6 +3,8 @@
  * the binding before disappear runs. disappear also starts loading the Google interstitial through
  * MainActivity. It fades the logo and the overlay out after a delay and then removes the overlay
  * from the root layout. isFinished is set at once, so later page loads do not repeat it.
+ * If the first page has not finished within MAX_WAIT_DURATION after initialize, the splash starts
+ * the same exit on its own, without the hold, so a stalled first load cannot leave it on screen.
  */
 package com.zenvavik.vol1.components;
 
@@ -24,13 +26,35 @@
 
 public class COSplashScreen extends RelativeLayout{
     /**
+     * Time the splash stays fully visible after the first page finishes, in milliseconds.
+     */
+    private static final long HOLD_DURATION=1500;
+    /**
+     * Length of the fade out, in milliseconds.
+     */
+    private static final long FADE_DURATION=800;
+    /**
+     * Longest time the splash waits for the first page before it fades out on its own.
+     */
+    private static final long MAX_WAIT_DURATION=10000;
+    /**
      * View binding for working on components.
      */
     private ActivityMainBinding binding;
     /**
-     * Set to true as soon as disappear starts, before the fade ends; MainActivity reads it.
+     * Set to true as soon as disappear or the waiting timeout starts the exit, before the fade
+     * ends; MainActivity reads it.
      */
     public boolean isFinished=false;
+    /**
+     * Fades the splash out when the first page has not finished in time.
+     */
+    private final Runnable timeoutRunnable=new Runnable() {
+        @Override
+        public void run() {
+            hide(0);
+        }
+    };
 
     public COSplashScreen(Context context) {
         super(context);
@@ -51,22 +75,39 @@
 
     public void initialize(ActivityMainBinding mbinding){
         binding=mbinding;
+        // Fallback in case the first page never finishes, e.g. without a network connection.
+        removeCallbacks(timeoutRunnable);
+        postDelayed(timeoutRunnable, MAX_WAIT_DURATION);
     }
 
     /**
-     * Starts loading the interstitial ad and fades the splash screen out.
+     * Starts loading the interstitial ad and fades the splash screen out. Does nothing once the
+     * splash has already started to disappear, including after the waiting time ran out.
      */
     public void disappear(){
+        hide(HOLD_DURATION);
+    }
+
+    /**
+     * Starts loading the interstitial ad and fades the splash screen out after holdDuration ms.
+     * Runs at most once, whichever of disappear and the timeout comes first.
+     */
+    private void hide(long holdDuration){
+        if(isFinished){
+            return;
+        }
+        isFinished=true;
+        removeCallbacks(timeoutRunnable);
         ((MainActivity) getContext()).admobInterstitialAd.loadAd(new AdRequest.Builder().build());
-        // Waits 1500 ms and then fades for 800 ms, so the overlay is gone about 2.3 seconds after
-        // the first page finishes; fillAfter keeps it transparent at the end.
+        // Waits holdDuration ms and then fades for FADE_DURATION ms. After the first page finishes
+        // that is 1500 + 800, so the overlay is gone about 2.3 seconds later; when the waiting
+        // time runs out there is no hold. fillAfter keeps it transparent at the end.
         final Animation fadeOut = new AlphaAnimation(1.00f, 0.00f);
-        fadeOut.setDuration(800);
+        fadeOut.setDuration(FADE_DURATION);
         fadeOut.setFillAfter(true);
-        fadeOut.setStartOffset(1500);
+        fadeOut.setStartOffset(holdDuration);
         binding.SplashScreen.logo.startAnimation(fadeOut);
         binding.SplashScreen.SplashScreen.startAnimation(fadeOut);
-        isFinished=true;
         // When the fade ends the overlay is removed from the root, which must be a RelativeLayout
         // for the cast to hold.
         fadeOut.setAnimationListener(new Animation.AnimationListener() {
@@ -90,4 +131,11 @@
         // view; the listener above fires when it ends.
         this.startAnimation(fadeOut);
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A splash that is gone must not fire the timeout later.
+        removeCallbacks(timeoutRunnable);
+        super.onDetachedFromWindow();
+    }
 }
